`decodeRotatedBitmap` always decodes the image at its full pixel size. A large photo shown in a small area therefore costs the memory of every pixel, and the caller can only scale it down after that memory has been allocated. Callers should be able to give an optional upper limit, in pixels, for the width and height of the returned bitmap, and the image should be reduced while it is being decoded. The result may be smaller than the limit, but images are never enlarged. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

`decodeRotatedBitmap` takes `decodingLength` and `data`, and passes them to `BitmapFactory.decodeByteArray` with `null` as the options argument. With `null` options the platform decodes every pixel, so the size of the bitmap depends only on the file. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the caller wants a small preview. Nothing in the signature lets the caller ask for less.

Scaling the returned bitmap afterwards would not solve this, because the full-size allocation has already happened by then. The peak is probably worse still for a photo that needs rotating, since the rotated copy is likely to be a second bitmap of the same size. The reduction has to happen inside the decoder, and `BitmapFactory.Options.inSampleSize` is the platform's way to request that. The options argument of the existing call is the natural place to supply it.

I add a nullable `maxOutputDimension` parameter that defaults to `null`. In that case `decodeOptions` is `null` too, so the decode call receives exactly what it receives now and no extra pass over the data takes place. Existing Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for any Java caller. One limit for both sides is enough, and it suits a function that rotates: a quarter turn swaps width and height, but the longer side keeps its length, so the limit holds whichever way the photo is turned.

When a limit is given, a private helper, `createDownsamplingOptions`, first decodes with `inJustDecodeBounds` set. That fills in `outWidth` and `outHeight` without allocating pixels. The helper then doubles the sample size, starting from 1, until the longer side fits. I use powers of two because the platform decoder rounds other values down to a power of two, and a sample size that is rounded down could leave the bitmap above the limit. The cost is that the result can be noticeably smaller than the limit, and the KDoc says so. An exact fit would need a further scaling step with its own bitmap, which works against the goal of saving memory.

Take the 4000x3000 photo with a limit of 1024. Today there is no way to pass that limit, and the decode yields 4000x3000. With the new parameter the longer side is 4000 at sample size 1, 2000 at 2 and 1000 at 4, so the loop stops at 4. The decoder then produces 1000x750, which is 3,000,000 bytes at four bytes per pixel. An 800x600 image with the same limit stays at sample size 1 and comes out at 800x600, because nothing here enlarges an image.

Odd sizes need some care. A decoder may round a sampled side up, so for a side of 4097 pixels at sample size 2 it may produce 2049. Plain integer division would give 2048 and would wrongly accept that sample size for a limit of 2048. The helper rounds the division up instead, sees 2049, and moves on to sample size 4.

Two inputs could cause trouble in the loop. With a limit of zero or less the rounded-up side never gets small enough, so the helper checks the limit with `require` and throws an `IllegalArgumentException`. If the data cannot be read as an image, the bounds pass leaves the dimensions at -1. The loop then ends at once with sample size 1, and the real decode returns `null`, so the caller still gets the existing `ParserException` with "Could not decode image data".

Tests should pin down that a call without a limit returns the full size, that 4000x3000 with a limit of 1024 gives 1000x750, and that an image already within the limit keeps its size. They should also cover a photo with a quarter-turn orientation, where the limit must hold and the sides must be swapped, a side of 4097 pixels with a limit of 2048, a limit of zero, and undecodable bytes with a limit set.

@@ -132,15 +132,22 @@
        *
        * @param decodingLength The number of bytes to decode
        * @param data   The complete image data bytes
+       * @param maxOutputDimension The largest width and height in pixels that the returned Bitmap may
+       * have, or null to decode at full size. Must be positive. Larger images are reduced by a power of
+       * two while decoding, so the result can be smaller than this limit. Images are never enlarged.
        * @return The correctly decoded and rotated Bitmap.
        * @throws ParserException if the image data cannot be decoded by the platform.
        */
+      @JvmOverloads
       fun decodeRotatedBitmap(
           decodingLength: Int,
           data: ByteArray,
+          maxOutputDimension: Int? = null,
         ): Bitmap {
+            val decodeOptions =
+                maxOutputDimension?.let { createDownsamplingOptions(decodingLength, data, it) }
             val decodedBitmap =
-                (BitmapFactory.decodeByteArray(data, /* offset= */ 0, decodingLength, null)
+                (BitmapFactory.decodeByteArray(data, /* offset= */ 0, decodingLength, decodeOptions)
                     ?: throw ParserException.create(
                         IllegalStateException(), // Internal reason
                         "Could not decode image data", // Human-readable message
@@ -208,6 +215,35 @@
             return decodedBitmap
         }
 
+        /**
+         * Reads the bounds of the encoded image and returns decoding options with the smallest
+         * power-of-two sample size that keeps both sides within [maxOutputDimension].
+         */
+        private fun createDownsamplingOptions(
+            decodingLength: Int,
+            data: ByteArray,
+            maxOutputDimension: Int,
+        ): BitmapFactory.Options {
+            require(maxOutputDimension > 0) {
+                "maxOutputDimension must be positive: $maxOutputDimension"
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, /* offset= */ 0, decodingLength, options)
+            options.inJustDecodeBounds = false
+
+            // Both sides are -1 if the bounds can't be read. The sample size then stays at 1 and the
+            // actual decode reports the failure.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // Round up, as the decoder may do the same for sides that aren't a multiple of sampleSize.
+            while ((longerSide + sampleSize - 1) / sampleSize > maxOutputDimension) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            return options
+        }
+
         fun extractColorStateList(drawable: Drawable): ColorStateList? {
             return when {
                 drawable is ColorDrawable -> {
